The three clock printers, printClockDelta, printClockTiming and printClockState, say only which way the wall clock moved between reads. A caller cannot tell a one-millisecond tick from a jump of an hour, because the size of the shift is never handed back.

Have each of them give its caller the signed shift in milliseconds: negative when the clock went back, zero when it stood still. The printed message and the figure must always agree, so both should rest on the same pair of readings. The message texts stay as they are, and calls that ignore the figure keep compiling.

Apart from the check at the top of printClockDelta, all three clock printers share one body. Each stores a start reading, compares a fresh reading with it, and prints one of three messages for earlier, equal or anything else. They are declared void, so the only thing that leaves the method is a line on standard output. The amount of movement is never even computed.

The fresh readings are also thrown away. The first condition calls System.currentTimeMillis() inline, and if that condition fails, the second one calls it again. No variable holds what was compared, so there is nothing from which a figure could be returned. It also means the two conditions can judge two different moments.

That second point matters as soon as a number is involved. Take start 5000, a first re-read of 5000 and a second re-read of 4999. Under the present lines the first condition is false, the equality is false too, and the last branch prints although the clock went back. If I kept the inline reads and took yet another one for the result, the message and the figure could contradict each other. So I read the clock once more after start, keep it in a local called now, and base both conditions and the result on that value.

With the new lines, start 5000 and now 4999 prints the first message and returns -1. Under the present lines the same first re-read prints the same message and returns nothing. With start 5000 and now 5000, the second message prints and 0 comes back. There is one visible difference: if the clock ticks to 5001 just after a re-read of 5000, today's code makes its second comparison against 5001 and lands in the last branch, while the new code has already settled on 5000 and reports no movement. That follows from requiring the message and the figure to agree, and the difference is confined to a change of the clock between two adjacent reads.

I considered printing the amount next to the message instead. That would alter the output for anyone who reads those lines, and a caller would have to parse text to get a number. A separate method returning the shift would be worse, since it would take its own readings and could describe a different moment from the message just printed. Returning the value from the method that prints keeps the two together. I also leave the readings on the wall clock and do not move them to System.nanoTime, because noticing a clock that was set back is the point of the first branch.

Going from void to long is compatible for source code that calls these methods as plain statements, since Java lets a result be ignored. It does change the method signature in the compiled class, so callers have to be rebuilt together with this class. A subclass that overrides one of the methods as void would stop compiling. That is probably not the case for a helper like this, but it is worth a quick search first.

The check at the top of printClockDelta stays where it is, ahead of the start reading, so whatever time it takes is not counted in the shift. Several comments would become false and need to follow. The one in printClockDelta says the branches re-read the clock, and the one on printClockTiming speaks of two or three clock reads. The header describes the comparison as only printing, so it should mention the returned shift as well. printClockState has no description today, and I give it a short one, because the sign of the result is something a caller needs to know.

The clock is read straight from System, so a test cannot force a backward step without extra machinery. What it can pin down is agreement: capture standard output, call each of the three methods, and check that exactly one line appears and that it is the one belonging to the sign of the returned value. Repeating the call many times should probably reach both the zero and the positive case. The negative case is best confirmed by reading the code, where now < start and a negative now - start amount to the same condition for any real clock value.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of field-free helpers as ClockAuditor: a two-read wall-clock comparison
- * that prints one of three messages, ten-step counter loops, fresh Date values, fixed decoded
+ * that prints one of three messages and returns the shift in milliseconds, ten-step counter
+ * loops, fresh Date values, fixed decoded
  * prints, and methods that raise a wrapped exception. The first six methods each pass their own
  * path string to UpdateChecker.check. Later ones use a Math.random or System.nanoTime guard, or
  * none. Since nothing is stored between calls, the methods can be called in any order.
@@ -14,22 +15,29 @@
 
 public class ClockReporter4 {
 
-    public void printClockDelta() {
+    /**
+     * Returns how far the wall clock moved between the two reads, in milliseconds: negative when
+     * it was set back, zero when both reads agree, positive when it went forward. The printed
+     * message is chosen from the same two reads.
+     */
+    public long printClockDelta() {
         if (UpdateChecker.check("/75efdb8e-4c1c-471e-a310-03c074e1aea6")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once and the branches re-read the clock. For example, with start 5000 and
-        // a re-read of 4999, the first message prints because the system clock was set back
-        // between reads.
+        // The clock is read twice, and both the message and the result come from those values. For
+        // example, with start 5000 and now 4999, the first message prints and -1 is returned
+        // because the system clock was set back between reads.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        return now - start;
     }
 
     public void spinIdle() {
@@ -117,19 +125,21 @@
     }
 
     /**
-     * printClockDelta without its guard. One message is printed per call, chosen by two or three
-     * clock reads.
-     */
-    public void printClockTiming() {
+     * printClockDelta without its guard. One message is printed per call, chosen by two clock
+     * reads, and the signed difference between those reads is returned in milliseconds.
+     */
+    public long printClockTiming() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        return now - start;
     }
 
     public void spinWait() {
@@ -188,16 +198,22 @@
         }
     }
 
-    public void printClockState() {
+    /**
+     * Prints one message for the two clock reads and returns their signed difference in
+     * milliseconds, negative when the clock was set back.
+     */
+    public long printClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        return now - start;
     }
 
     public Date dateValue() {
